In a view that scrolls both ways, dragging never goes quite straight. A finger moving mostly down also pushes the content sideways by every stray pixel, and the fling on release carries that drift further, so the user loses their column or row.

A drag that clearly follows one axis should stay on it, edge effects and the following fling included. A clearly diagonal drag should still move freely, and turning firmly mid-drag should give both directions back. Views with room to scroll in only one direction, and scrolling requested from code, should behave as they do now.

The `drag` method takes a step in x and y, reads the current scroll position and hands both numbers unchanged to `manualScrollBy`. Nothing there asks what direction the gesture has. The same raw numbers go to the edge glow, so a sideways wobble at the left or right limit also counts as a pull on that edge. `fling` has the same trait: both velocities go straight into the scroller.

For a view that scrolls one way this is harmless, but this handler serves two axes at once. A finger rarely moves in a perfectly straight line, so a reader going down a long table drifts sideways a little with every event. `ScrollableViewGroup` passes its drags straight through as `drag(dx, dy)`, so whatever filtering is to happen for it belongs naturally here, next to the ranges that decide whether filtering makes sense at all.

The simplest idea is to compare dx and dy within each call and drop the smaller one. I reject it because a single step is only a few pixels and its direction is mostly noise: a true diagonal would turn into a staircase, and a slow vertical drag would flip between axes. The direction has to be judged over some travel and then remembered, which means the handler needs a little state per gesture.

So I give the drag four possible states: undecided, horizontal, vertical and free. Travel is summed with its sign until one axis has covered the platform's touch slop, which `ViewConfiguration` already scales for the display. At that point the longer axis wins if it is at least twice the shorter one. Otherwise the gesture is diagonal and becomes free for the rest of its life. Signed sums matter, because jitter back and forth then cancels instead of piling up.

Take a slop of 24 pixels and a first step of (6, 30) in a view with room both ways. Today the view is asked to move by 6 and 30, and ten such steps ask for 60 pixels of sideways drift. With the lock, the first step already covers 30 pixels, 30 is at least twice 6, the drag becomes vertical, and each step asks for (0, 30). The drift over ten steps is zero.

With smaller steps of (3, 20) the first one covers only 20 pixels, so nothing is decided and both parts apply as they do today. The second brings the sums to 6 and 40, the drag locks, and from there x stays put. The total drift is 3 pixels. I accept that instead of holding early movement back, since withheld steps would make the content feel late under the finger, and replaying them at the decision would show as a jump.

A lock that never lets go would be worse than the drift. Somebody who scrolls down and then wants to go right without lifting the finger must be able to. Once locked, I keep measuring in stretches of the same slop length, and if the other axis covers more ground in a stretch than the locked one, the drag becomes free. After the vertical lock above, a step of (30, 4) does exactly that and moves by its full amount.

Each stretch starts again from zero, and that detail is essential. If the sums ran for the whole gesture, a drag that goes down, back up and down again could have a small net vertical total while slight sideways drift kept adding up, and the lock would break with no turn made. Judged stretch by stretch, the drift has to beat the main direction locally. On release from the lock, the sideways travel withheld earlier is not replayed, so the content does not leap.

The lock must not apply where only one axis has room. Imagine a list that only scrolls vertically and a finger that moves mostly sideways with some vertical part. Today that vertical part scrolls the list; a horizontal lock would freeze it with nothing gained. `drag` already has both ranges at hand, so if either is zero or less, the gesture is free at once and the steps, including those sent to the edge glow, are what they are now.

The fling needs the same treatment, otherwise the drift comes back at release. With a vertical lock and a release velocity of (400, 5000), the scroller gets both numbers today and will get (0, 5000). I only drop the sideways velocity when it is the smaller of the two. If the finger leaves faster across the lock than along it, the user has evidently changed direction and both values pass. This also protects a fling started from code on the other axis: (0, 5000) after a horizontal lock is untouched.

The order of calls at release is the part I have to be careful with. A caller may call `endDrag` first and `fling` second, or the other way round. If `endDrag` cleared the lock immediately, the first order would lose it just before it is needed. So `endDrag` only marks the gesture as over; the next `drag` starts afresh when it finds that mark, and `fling` clears the state once it has used it. Both orders then give the same result.

A caller might also stop a gesture without telling the handler. Stopping an animation is probably what a view does when a new finger lands, so `abortFling` clears the lock as well. What remains is a caller that never calls any of the three between gestures. Its next drag would begin with the old lock and get free after one stretch across it. That is worth checking in the callers, but it heals itself.

I leave `manualScrollBy` without any lock. It is the exact, positional way to scroll, and `GanttView` calls it with deltas it works out from its own old and new positions, so silently changing one of them would break that arithmetic. Callers of `drag` that compare the scroll position before and after, perhaps for nested scrolling, will now see no horizontal movement in a vertically locked drag. That is probably right, but should be looked at once.

A test should pin down the lock for (6, 30), the free diagonal for something like (20, 30), where 30 is less than twice 20, and the release by (30, 4) after a vertical lock. It should repeat the first case with a horizontal range of zero and expect the 6 pixels to reach the scroll call. For the fling, it should run `endDrag` before and after `fling` and expect the same velocities, then check that a fresh drag after `endDrag` can lock to the other axis.

@@ -47,6 +47,32 @@
     /** Whether either scroll bar is enabled; edge effects are only drawn in that case. */
     public final boolean m_showScrollbars;
 
+    /** Which axes a drag may move. */
+    private enum DragAxis {
+        /** Too little travel so far to tell the direction; both axes move. */
+        UNDECIDED,
+        /** Locked to the x axis. */
+        HORIZONTAL,
+        /** Locked to the y axis. */
+        VERTICAL,
+        /** Both axes move until the drag is over. */
+        FREE
+    }
+
+    /** How many times longer the travel on one axis must be than on the other to lock a drag to it. */
+    private static final int AXIS_LOCK_RATIO = 2;
+
+    /** Travel after which the direction of a drag is judged. */
+    private final int m_axisLockDistance;
+    /** Axes that the current (or just ended) drag may move. */
+    private DragAxis m_dragAxis = DragAxis.UNDECIDED;
+    /** Signed x travel since the drag direction was last judged. */
+    private int m_dragTravelX;
+    /** Signed y travel since the drag direction was last judged. */
+    private int m_dragTravelY;
+    /** Whether the drag is over, its axis being kept only for a fling that may follow. */
+    private boolean m_dragEnded;
+
     public ViewScrollHandler(T view) {
         m_view = view;
         Context ctx = Assume.notNull(view.getContext());
@@ -54,6 +80,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(ctx);
         m_overscrollDistance = configuration.getScaledOverscrollDistance();
         m_overflingDistance = configuration.getScaledOverflingDistance();
+        m_axisLockDistance = configuration.getScaledTouchSlop();
         m_showScrollbars = view.isHorizontalScrollBarEnabled() || view.isVerticalScrollBarEnabled();
         enableOverscroll(view.getOverScrollMode() != View.OVER_SCROLL_NEVER);
         if (m_showScrollbars) {
@@ -117,6 +144,9 @@
 
     /**
      * Handle a drag.
+     * <p>
+     * If the view can scroll on both axes, a drag that clearly follows one of them only moves that axis,
+     * until it turns towards the other one.
      *
      * @param dx Change in x value from some start point.
      * @param dy Change in y value from some start point.
@@ -127,22 +157,79 @@
         // Calculate resulting position
         final int scrollWidth = m_view.getScrollRangeX();
         final int scrollHeight = m_view.getScrollRangeY();
-        manualScrollBy(dx, dy, originX, originY, scrollWidth, scrollHeight);
+        // Leave out movement across the axis that the drag is locked to.
+        updateDragAxis(dx, dy, scrollWidth, scrollHeight);
+        final int moveX = m_dragAxis == DragAxis.VERTICAL ? 0 : dx;
+        final int moveY = m_dragAxis == DragAxis.HORIZONTAL ? 0 : dy;
+        manualScrollBy(moveX, moveY, originX, originY, scrollWidth, scrollHeight);
         // Show effect at the edges
         if (m_edgeGlow != null) {
-            m_edgeGlow.onDrag(dx, originX, scrollWidth, dy, originY, scrollHeight);
+            m_edgeGlow.onDrag(moveX, originX, scrollWidth, moveY, originY, scrollHeight);
         }
 
         m_view.postInvalidate();
     }
 
     /**
-     * Reset internal drag state.
+     * End the current drag. Its axis lock still applies to a fling that follows, but not to the next drag.
      */
     public void endDrag() {
+        m_dragEnded = true;
         if (m_edgeGlow != null) {
             m_edgeGlow.onRelease();
         }
+    }
+
+    /**
+     * Forget the drag direction, so that it is judged from scratch.
+     */
+    private void resetDragAxis() {
+        m_dragAxis = DragAxis.UNDECIDED;
+        m_dragTravelX = 0;
+        m_dragTravelY = 0;
+        m_dragEnded = false;
+    }
+
+    /**
+     * Update the axes that the drag may move, given its next step.
+     */
+    private void updateDragAxis(int dx, int dy, int scrollWidth, int scrollHeight) {
+        if (m_dragEnded) {
+            resetDragAxis();
+        }
+        if (m_dragAxis == DragAxis.FREE) {
+            return;
+        }
+        if (scrollWidth <= 0 || scrollHeight <= 0) {
+            // At most one axis has room to scroll, a lock could only get in its way.
+            m_dragAxis = DragAxis.FREE;
+            return;
+        }
+
+        m_dragTravelX += dx;
+        m_dragTravelY += dy;
+        final int travelX = Math.abs(m_dragTravelX);
+        final int travelY = Math.abs(m_dragTravelY);
+        if (Math.max(travelX, travelY) < m_axisLockDistance) {
+            return;
+        }
+
+        if (m_dragAxis == DragAxis.UNDECIDED) {
+            if (travelX >= travelY * AXIS_LOCK_RATIO) {
+                m_dragAxis = DragAxis.HORIZONTAL;
+            } else if (travelY >= travelX * AXIS_LOCK_RATIO) {
+                m_dragAxis = DragAxis.VERTICAL;
+            } else {
+                m_dragAxis = DragAxis.FREE;
+            }
+        } else if (m_dragAxis == DragAxis.HORIZONTAL ? travelY > travelX : travelX > travelY) {
+            // The drag has turned away from its axis.
+            m_dragAxis = DragAxis.FREE;
+        }
+
+        // Judge the next stretch on its own, so that slight drift never adds up to a turn.
+        m_dragTravelX = 0;
+        m_dragTravelY = 0;
     }
 
     /**
@@ -156,7 +243,13 @@
         final int height = m_view.getHeight() - m_view.getPaddingBottom() - m_view.getPaddingTop();
         final int scrollWidth = m_view.getScrollExtentX();
         final int scrollHeight = m_view.getScrollExtentY();
-        m_scroller.fling(m_view.getScrollX(), m_view.getScrollY(), velocityX, velocityY,
+        // Stay on the axis of a locked drag, unless the fling is at least as fast across it.
+        final int speedX = Math.abs(velocityX);
+        final int speedY = Math.abs(velocityY);
+        final int flingX = m_dragAxis == DragAxis.VERTICAL && speedX < speedY ? 0 : velocityX;
+        final int flingY = m_dragAxis == DragAxis.HORIZONTAL && speedY < speedX ? 0 : velocityY;
+        resetDragAxis();
+        m_scroller.fling(m_view.getScrollX(), m_view.getScrollY(), flingX, flingY,
                 0, Math.max(0, scrollWidth - width),// Set min at 0 since our scrolling starts from there
                 0, Math.max(0, scrollHeight - height),
                 // Allow fling near edges to "bounce" as if it has reached the edge.
@@ -168,6 +261,8 @@
      * Stop any scroll animation that's in progress.
      */
     public void abortFling() {
+        // Whatever comes next is a new gesture.
+        resetDragAxis();
         m_scroller.abortAnimation();
     }
 
